The caption area of the full-screen gallery only ever reflects the page the screen opened on. After swiping, the caption text, its expand state and the owner-only caption menu still belong to the first item, so people see the wrong caption and could edit it for the wrong photo. Each page should show and offer editing of its own caption, and that includes a caption just saved from the dialog.

Today the caption is set up once, at the end of the view setup. The method reads the current item a single time, stores its caption in mCurrentCaption, and decides from that item's file owner whether ivMore is shown. It then binds the ivMore click to the caption captured at that moment. The page-change listener only re-runs the delete check. As a result, opening at position 0 with caption "Hello" and swiping to position 2, whose caption is "Beach day", still shows "Hello". The edit menu also follows item 0's owner. Yet a save sends the new text for getCurrentGalleryItem, which is item 2, so the text shown and the item being edited no longer match.

The straightforward fix is to run setupCaption again from onPageSelected, next to the existing setEnabled(canDelete()) call. It already reads everything from the current page, so it can recompute visibility, text and the menu. For that to work, every time it runs it has to reset isCaptionExpanded to false, so a new page starts collapsed instead of inheriting the previous page's toggle. The ivMore click should read mCurrentCaption when it is tapped instead of the captured local. Otherwise a caption saved a moment ago would open the dialog pre-filled with the old text. The comments on setupCaption and mCurrentCaption need to describe this.

Re-reading the item creates a new problem. The save path updates only mCurrentCaption and the text view, not the GalleryItem, so swiping away and back would bring the stale caption back. I can't rely on a setter on the model, so I keep a small map from pager position to saved caption. setupCaption prefers that entry over item.getCaption(). Keying by position fits, because getCurrentGalleryItem already indexes mGalleryItemList by the pager position. With the map, editing page 2 to "Sunset", swiping to page 0 and back shows "Sunset" rather than "Beach day". Saving an empty string stores "" for that page, which keeps the text view hidden instead of reviving the original caption. The map needs HashMap and Map imports.

onPageSelected probably fires during setCurrentItem for a non-zero start position, before the explicit setupCaption call at the end of setup. That means the caption is set up twice for the same page. Both runs are idempotent, so this is harmless. The pager's current item at that point is the same one canDelete already relies on, so reading getCurrentItem inside setupCaption is as safe as the existing delete check. On a page whose caption is null or empty, tvCaption stays hidden, so no click can pass null into setCaptionLengthText.

A test should check several things. Swiping from a captioned page to an uncaptioned one hides tvCaption, and swiping to another captioned page shows its own text, truncated at 125. An expanded caption collapses after a page change. ivMore visibility follows each page's file owner. A saved caption survives swiping away and back, and reopening the dialog is pre-filled with it.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -128,9 +130,15 @@
   private static final int CAPTION_LENGTH_FULL = 2200;
   private boolean isCaptionExpanded = false;
   /**
-   * The caption shown now; the expand toggle reads it, and a saved edit replaces it.
+   * The caption shown now for the current page; the expand toggle and the caption menu read it,
+   * and a saved edit or a page change replaces it.
    */
   private String mCurrentCaption;
+  /**
+   * Captions saved from the edit dialog, keyed by pager position, so a page shows its new caption
+   * again after swiping away and back.
+   */
+  private final Map<Integer, String> mEditedCaptions = new HashMap<>();
   /**
    * True when a video download was started by the share action, false when it was started by the
    * download button.
@@ -367,10 +375,12 @@
     }
 
 
-    // Each page change re-checks ownership so the delete button matches the newly shown item.
+    // Each page change re-checks ownership and reloads the caption so the delete button and the
+    // caption match the newly shown item.
     mBinding.galleryVp.addOnPageChangeListener(new OnPageSelectedListener() {
       @Override public void onPageSelected(int position) {
         setEnabled(canDelete());
+        setupCaption();
       }
     });
 
@@ -404,19 +414,24 @@
   }
 
   /**
-   * Reads the item on the current page once, at setup, so the caption shown and the owner check
-   * belong to that starting item.
+   * Reads the item on the current page, so the caption shown and the owner check belong to that
+   * item; it runs at setup and again on every page change. A caption saved earlier for the page
+   * takes the place of the item's own one.
    */
   private void setupCaption() {
+    int position = mBinding.galleryVp.getCurrentItem();
     GalleryItem item = getCurrentGalleryItem();
-    String caption = item.getCaption();
+    String caption = mEditedCaptions.containsKey(position) ?
+        mEditedCaptions.get(position) : item.getCaption();
     mCurrentCaption = caption;
+    // Every page starts with its caption collapsed.
+    isCaptionExpanded = false;
     String fileOwnerId = item.getFile().getUserId();
     // Only the owner of the file gets the menu icon that opens the caption dialog; the dialog
-    // receives the caption as it was at setup.
+    // receives the caption shown at the time of the tap.
     if (mPresenter.getCurrentUser().getUserId().equals(fileOwnerId)) {
       mBinding.ivMore.setVisibility(View.VISIBLE);
-      mBinding.ivMore.setOnClickListener(view -> showCaptionDialog(caption));
+      mBinding.ivMore.setOnClickListener(view -> showCaptionDialog(mCurrentCaption));
     } else {
       mBinding.ivMore.setVisibility(View.GONE);
     }
@@ -506,6 +521,7 @@
           if (etCaption != null) {
             String newCaption = etCaption.getText().toString();
             mCurrentCaption = newCaption;
+            mEditedCaptions.put(mBinding.galleryVp.getCurrentItem(), newCaption);
             setCaptionLengthText(newCaption, CAPTION_LENGTH_DEFAULT);
             mPresenter.addCaption(getCurrentGalleryItem().getId(), BuildHelper.getVendorId(),
                 mEventId, newCaption);
